The member list gets mixed up when requests overlap. If the user pulls to refresh while a next-page load is still pending, a late next-page answer can replace the list or be appended to the new one. Two quick load-more triggers can append pages out of order, and a failure from an old request can shift the page counter of the new list. Also, a plain refresh before any search sends no page size or shop id. Each answer should land only on the list it was requested for, pages should append in order, and every request should carry the full paging parameters.

The presenter keeps one mutable page counter, mPage, and decides what to do with a response by reading mPage when the response arrives, not when the request was sent. In onSuccess, `mPage == 1` picks setMemberList, and anything else picks loadMoreData. In onSuccess's failure branch and in onError, `if (mPage > 1) mPage --` undoes a load-more increment. All three decisions assume that the request being answered is the most recent one and that nothing has touched mPage in between. The calls are asynchronous through addDisposable, so that assumption breaks as soon as two requests overlap.

Take the most likely overlap. After refreshList, the user scrolls down and loadMoreData runs: mPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. refreshData sets mPage back to 1 and sends page 1. If the page 2 answer arrives after the page 1 answer, the current code sees mPage == 1 and calls setMemberList with the rows of page 2. The list on screen then shows the second ten members as if they were the first, and the "no more" flag is computed from that page. If page 2 fails instead, mPage is 1, so no rollback happens. That part is harmless by luck. But if the user has already loaded more again, so that mPage is 2 again, the stale failure decrements it to 1 and the next load-more asks for page 2 twice.

A second overlap needs no refresh at all. loadMoreData increments and sends every time it is called. Two calls in quick succession send page 2 and page 3, and whichever answers first is appended first. Nothing guarantees that order.

The fix I want has two parts. First, each request remembers what it was for. getMemberList captures `final int page = mPage` and `final int generation = mGeneration` at the moment it builds the body. The response then uses `page` for every decision: replace on page 1, append otherwise, roll back only a page above 1. Second, every refresh increments a generation counter. A response whose captured generation differs from the current one belongs to a list the view has already replaced, so it returns early and touches neither mPage nor the view. I could compare pages alone, but that cannot tell the page 1 answer of an earlier refresh from the current one. The generation can. The request body itself is already safe: DataToBodyUtils.dealData(map) runs synchronously inside getMemberList, so later changes to the shared map cannot reach a request that is already sent.

For ordering within one generation, I considered letting several load-more requests run and reordering their answers. That needs buffering and gap handling that this presenter has no reason to carry. A simpler rule fits: while a next-page request of the current generation is pending, another loadMoreData call returns without doing anything. The pending answer will finish the view's load-more state anyway, probably the same footer that triggered the second call. A boolean mLoadingMore tracks this. Any current-generation response for a page above 1 clears it, success or failure, and a refresh clears it because it supersedes the pending page. The rollback keeps its meaning but becomes stricter, `page > 1 && mPage == page`. This protects against an answer to a direct call to the public getMemberList that arrives after mPage has moved in the meantime.

Dropping stale responses means the view gets no loadFail and no toast for a superseded request. A toast about a list the user has already left would be noise. The one possible loose end is a load-more footer left spinning when a refresh cancels its pending page. setMemberList probably resets that footer in the activity, but this still has to be checked there.

The other gap lies in how the paging keys get into the map. Only refreshList adds pageSize and userId. refreshData and loadMoreData add only pageNum. If the activity ever calls refreshData before the first search, the request carries just pageNum=1, with no page size and no shop id. Meanwhile the onSuccess check still compares against mPageSize of 10. I'll move the three paging keys into one private helper, putPaging, so every request writes pageNum, pageSize and userId. I'll also move the reset-to-page-1 steps into a second helper, startRefresh, that both refreshData and refreshList use. In refreshList the filters are added first and then startRefresh runs, so the keys go into the map in the same order as today: endTime, startTime, phoneOrName, pageNum, pageSize, userId. The filters still persist across refreshes exactly as before, and the date suffixes do not change. loadMoreData keeps its public name and signature, as do refreshData, refreshList and getMemberList, so the activity that constructs the presenter with `new MyMemberPresenter(this)` needs no change.

Some comments become false and have to follow. The header says refreshData and loadMoreData "only add pageNum". The field comment on map says pageSize and userId are added only by refreshList. Both need rewording to describe the shared paging keys and the dropped stale answers. The comment on the failure rollback stays accurate.

Two examples, starting after refreshList. First, a load-more followed at once by a pull-to-refresh, with the page 2 answer arriving last. Today the view's list is replaced by the rows of page 2. With the new lines, that answer carries generation 1 while the current generation is 2, so it is ignored and the list shows page 1 from the refresh. Second, a fresh presenter whose first call is refreshData. Today the body holds only pageNum=1. With the new lines it holds pageNum=1, pageSize=10 and userId from MyApplication.getUserDataDto().getMemberShopId().

A test should pin down several behaviours. An answer for page 2 that arrives after a refresh must not reach setMemberList or loadMoreData, and must leave mPage at 1. A second loadMoreData while the first is pending must send nothing and must leave mPage at 2. A failed page 2 answer in the current generation must return mPage to 1 and allow the next loadMoreData to ask for page 2 again. refreshData on a fresh presenter must send pageSize and userId. The last-page flag on a current answer must stay `size() != mPageSize`, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's member list page by page, optionally filtered by a time range and a
  * phone-or-name text. All calls share one ParamMap, so filters set by refreshList stay in effect
- * for later refreshData and loadMoreData calls, which only add pageNum. getMemberList sends that
- * map, and the view replaces its list on page 1 or appends on later pages.
+ * for later refreshData and loadMoreData calls, which only write the paging keys (pageNum,
+ * pageSize, userId). getMemberList sends that map, and the view replaces its list on page 1 or
+ * appends on later pages. Answers to requests sent before the latest refresh are dropped.
  */
 package com.zalneren.storage.presenter;
 
@@ -25,13 +26,23 @@
 public class MyMemberPresenter extends BasePresenter<IMyMemberContract.IMyMemberView> {
 
     /**
-     * Kept for the presenter's lifetime, and no method here removes a key. pageSize and userId are
-     * added only by refreshList.
+     * Kept for the presenter's lifetime, and no method here removes a key. pageNum, pageSize and
+     * userId are written before every request; the filters only by refreshList.
      */
     private ParamMap map = new ParamMap();
     private int mPage = 1;
 
     private int mPageSize = 10;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * the view has already replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is pending, so pages are appended
+     * in order.
+     */
+    private boolean mLoadingMore = false;
     private IMyMemberContract.IMyMemberModel model = MyProfitImpl.getInstance();
     private static final String TAG = "MYMEMBER ==========>";
 
@@ -44,8 +55,7 @@
      */
     public void refreshData(){
         // Resets to page 1 but keeps every filter already in the map.
-        mPage = 1;
-        map.add("pageNum",String.valueOf(mPage));
+        startRefresh();
         getMemberList();
     }
 
@@ -53,8 +63,11 @@
      * 加载下页数据
      */
     public void loadMoreData(){
+        // A next page is already on its way; its answer ends this load as well.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
         mPage ++;
-        map.add("pageNum",String.valueOf(mPage));
+        putPaging();
         getMemberList();
     }
 
@@ -62,28 +75,51 @@
      * 检索会员列表
      */
     public void refreshList(String startTime,String endTime,String PhoneOrName){
-        mPage = 1;
         // The dates get fixed time-of-day suffixes so the range covers whole days: startTime gets
         // " 0:0:0" and endTime gets " 23:59:59".
         map.add("endTime",endTime + " 23:59:59")
                 .add("startTime",startTime + " 0:0:0")
-                .add("phoneOrName",PhoneOrName)
-                .add("pageNum",String.valueOf(mPage))
+                .add("phoneOrName",PhoneOrName);
+        startRefresh();
+        getMemberList();
+    }
+
+    /**
+     * Starts a new list: back to page 1, any pending next page is superseded.
+     */
+    private void startRefresh(){
+        mGeneration ++;
+        mLoadingMore = false;
+        mPage = 1;
+        putPaging();
+    }
+
+    /**
+     * Writes the paging keys for mPage, so every request carries them.
+     */
+    private void putPaging(){
+        map.add("pageNum",String.valueOf(mPage))
                 .add("pageSize", String.valueOf(mPageSize))
                 .add("userId", MyApplication.getUserDataDto().getMemberShopId());
-        getMemberList();
     }
 
     /**
      * 获取会员列表
      */
     public void getMemberList(){
+        // The page and generation this request belongs to, read when it is sent rather than
+        // when its answer arrives.
+        final int page = mPage;
+        final int generation = mGeneration;
         addDisposable(model.getMemberList(DataToBodyUtils.dealData(map)), new BaseObserver<BaseBean<TotalListModel<ShopOwnerModel>>>(
                 getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<ShopOwnerModel>> o) {
+                // A refresh has started since this request was sent; its answer replaces the list.
+                if (generation != mGeneration) return;
+                if (page > 1) mLoadingMore = false;
                 if (o.getCode().equals("100000")){
-                    if (mPage == 1){
+                    if (page == 1){
                         // The flag means no more pages: it is true when the page size differs from
                         // mPageSize, e.g. 6 rows against 10.
                         getBaseView().setMemberList(o.getData().getList(), o.getData().getList().size() != mPageSize);
@@ -93,7 +129,7 @@
                 } else {
                     // Undoes the increment from loadMoreData so the next load retries the same
                     // page; page 1 stays 1.
-                    if (mPage > 1) mPage --;
+                    if (page > 1 && mPage == page) mPage --;
                     getBaseView().loadFail();
                     LogUtil.e(TAG,o.getCode());
                     ToastUtils.showText(o.getCode());
@@ -102,7 +138,11 @@
 
             @Override
             public void onError(String msg) {
-                if (mPage > 1) mPage --;
+                if (generation != mGeneration) return;
+                if (page > 1) {
+                    mLoadingMore = false;
+                    if (mPage == page) mPage --;
+                }
                 getBaseView().loadFail();
                 LogUtil.e(TAG,msg);
                 ToastUtils.showText(msg);
